Stepping to the previous or next clip ignores the playback modes. With repeat set to All, stepping forward from the last clip stays on the last clip, and stepping back from the first stays on the first. With shuffle on, steps still follow the plain list order, so the shuffle toggle has no influence on where a step lands.

Stepping should wrap around both ends under repeat All, and follow a shuffled order that stays stable from step to step while shuffle is on. Repeat Off and One should keep stopping at the ends, and unshuffled stepping should otherwise stay as it is.

The cause sits in one place. `stepClip` adds `direction` to `playlist.currentPosition`, clamps the sum between 0 and `playlist.content.size() - 1`, and hands it to `seekToClip`. It reads nothing else from the playlist. Both `repeatMode` and `shuffled` live on the same `PlaylistState` that it already holds, and neither is consulted, so two controls that the user can change have no say in where a step lands.

Take a playlist of five clips with repeat All, standing on position 4. A step of 1 gives 5, the clamp turns that into 4, and the user is sent to the clip they are already on. Under the new lines the same step is `Math.floorMod(5, 5)`, which is 0, so the first clip comes up. Backwards from position 0, the present lines clamp -1 to 0, while the new ones give `Math.floorMod(-1, 5)`, which is 4.

I use `floorMod` rather than `%` because of that backward case. In Java `-1 % 5` is -1, and a negative index passed on to `seekToClip` would be wrong. `floorMod` always lands between 0 and the count minus one for a positive count, whatever the size or sign of `direction`, so a larger jump than one clip also works.

Repeat One needs a decision. One reading is that a step should stay on the same clip. I think that is wrong for an explicit request: someone who presses next wants to leave the clip, and today's lines do let them leave it. So One behaves like Off here, moving to the neighbour and stopping at the ends. Only `RepeatMode.All` turns wrapping on, and the comment on `stepClip` says so, since this is the sort of choice that somebody later questions.

Shuffle is the harder half. Choosing a random index on each step would be short, but then stepping forward and back again would not return to the clip just left, and some clips could repeat while others never come up. What is needed is a permutation of the indices that both directions walk. `stepClip` finds the slot of the current position in that permutation, moves by `direction` in slots, and reads the list index back out.

That raises the question of where the permutation lives. The obvious home is a new field on `PlaylistState`, but that type is defined elsewhere and is built through copy calls with default masks, so widening it would reach well beyond this job. A static field here would be worse, because these reducers return copied holders and keep no state of their own. Deriving the order afresh from the playlist on each step fits that design: the same playlist always yields the same order, with nothing to store or invalidate.

For this to hold, the seed has to stay the same from one step to the next. I fold the `uuid` of every item, in list order, into an int and seed a `java.util.Random` with it for `Collections.shuffle`. `contentRevision` looks tempting as a seed, but `replaceClip` raises it, so flipping a flag on the current clip would reorder everything behind the user's back. Seeding from the ids avoids this as long as a replacement keeps the clip's id, which is probably the case for the flag toggles but still has to be checked for callers that pass in a different item.

As an illustration, suppose four clips yield the order 2, 0, 3, 1 and the current position is 0. The present lines step forward to 1. The new lines find 0 in slot 1, move to slot 2 and go to position 3. Stepping back from there finds 3 in slot 2, moves to slot 1 and returns to 0. From position 1, in the last slot, repeat All carries on to slot 0 and position 2, whereas Off and One stay on position 1.

There are costs to a derived order. Turning shuffle off and on again gives the same order for the same playlist, and a very short list may shuffle into its own list order, which for two clips is one of only two possibilities. Also, switching shuffle on in the middle of a playlist starts from wherever the current clip happens to sit, so under Off a user may have to step back to reach the clips in earlier slots. I accept these in exchange for steps that are repeatable and reversible. If the app has a player that shuffles on its own, whether the two orders should agree is a separate matter that still has to be checked.

The small cases hold up. With a single clip and repeat All, every step gives slot 0, the same clip as now. An empty playlist has no valid target under either rule, so I apply the modulo only when the count is positive; a zero count goes on to `IconUtils.coerceInInt` exactly as it does today, instead of adding a division by zero under repeat All. In the shuffled branch I clamp the current position before looking it up, so a position outside a non-empty list cannot produce a slot of -1. Duplicate ids do no harm either, since the order holds indices rather than ids.

The end handling goes into one small helper, `stepSlot`, which both branches call. It takes a slot, a direction, a count and whether to wrap, and knows nothing of playlists. Without it the wrap-or-clamp choice would appear twice, once for list positions and once for shuffled slots, and the two could drift apart.

Callers need no adjustment. `stepClip` keeps its signature and still returns what `seekToClip` returns. `dispatchAction` reaches it through ordinals 13 and 14, and I know the event updater also calls it directly with a direction of 1, so every route picks up the new behaviour. For an unshuffled playlist under Off or One the arithmetic is the same clamp as before. The visible difference is limited to shuffled playlists and to the two ends under repeat All.

Some comments have to follow. The one inside `stepClip` says that the target is always clamped, which stops being true under All. `cycleLoopMode` and `toggleLooping` now affect stepping as well, which is worth saying where the modes are changed, particularly as `toggleLooping` is the method that flips `shuffled` despite its name. The summary at the top of the file and the description of ordinals 13 and 14 get the same treatment.

Tests should pin a five-clip playlist at both ends under each of the three repeat modes, with 4 to 0 and 0 to 4 under All and no movement at the ends under Off and One. For shuffle, I would check properties rather than a literal order: under All, as many forward steps as there are clips visit every index once and return to the start, and a forward step followed by a backward one restores the position from any slot. One more case should raise `contentRevision` while keeping the ids and confirm that the next step lands on the same clip as before.

@@ -5,13 +5,17 @@
  * control state (third) and a pair of flags (fourth), and each reducer replaces only the slots it
  * touches. dispatchAction and dispatchPanelAction map enum ordinals to reducers and send unhandled
  * ordinals to a contextual no-effect result. matchesSelection checks whether a seek domain still
- * fits the current item.
+ * fits the current item. stepClip walks the playlist in play order: the shuffled flag decides
+ * whether that is the list order or a shuffled one, and repeat All joins its two ends.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Random;
 import kotlinx.collections.immutable.PersistentList;
 import kotlinx.collections.immutable.ExtensionsKt;
 
@@ -84,7 +88,8 @@
 
    /**
     * Repeat mode advances by ordinal, 0 to All, 1 to Off and 2 to One; an unknown ordinal reports
-    * that no branch matched and yields null.
+    * that no branch matched and yields null. The mode also decides what stepClip does at the ends of
+    * the playlist: All wraps around, while Off and One stop there.
     */
    public static final ReferenceCleanupLoop cycleLoopMode(UiStateHolder2 uiStateHolder2) {
       RepeatMode nextLoopMode;
@@ -148,12 +153,43 @@
             null, null, 24));
    }
 
+   /**
+    * Moves by direction clips in play order, which is the list order or, while the playlist is
+    * shuffled, the order given by shuffledOrder. Only repeat All joins the two ends. Repeat One does
+    * not hold back a step that was asked for, so it behaves like Off here: the step goes to the
+    * neighbouring clip and stops at either end.
+    */
    public static final ReferenceCleanupLoop stepClip(UiStateHolder2 uiStateHolder2, int direction) {
       PlaylistState playlist = (PlaylistState) ((StateHolder8) uiStateHolder2.first).value;
-      // The target is clamped to the playlist range, so stepping back from 0 stays at 0 and
-      // stepping forward from the last clip stays on it.
-      int position = IconUtils.coerceInInt(playlist.currentPosition + direction, 0, playlist.content.size() - 1);
+      List content = playlist.content;
+      int currentPosition = playlist.currentPosition;
+      boolean wrap = playlist.repeatMode == RepeatMode.All;
+      int position;
+      if (playlist.shuffled) {
+         List<Integer> order = shuffledOrder(content);
+         // The order holds every list index exactly once, so a position clamped to the list always
+         // has a slot in it.
+         int slot = order.indexOf(IconUtils.coerceInInt(currentPosition, 0, order.size() - 1));
+         position = order.get(stepSlot(slot, direction, order.size(), wrap));
+      } else {
+         position = stepSlot(currentPosition, direction, content.size(), wrap);
+      }
       return seekToClip(uiStateHolder2, position);
+   }
+
+   /**
+    * Moves a slot within 0 to count - 1. With wrap the two ends are joined, so with 5 slots a step
+    * forward from 4 gives 0 and a step back from 0 gives 4; without it the target is clamped, so
+    * both of those steps stay where they are.
+    */
+   private static int stepSlot(int slot, int direction, int count, boolean wrap) {
+      int target = slot + direction;
+      // floorMod rather than %, because -1 % 5 is -1 and not 4. A count of 0 has no slot to wrap
+      // to and is left to the clamp.
+      if (wrap && count > 0) {
+         return Math.floorMod(target, count);
+      }
+      return IconUtils.coerceInInt(target, 0, count - 1);
    }
 
    public static final ReferenceCleanupLoop toggleSkipFlag(UiStateHolder2 uiStateHolder2) {
@@ -183,6 +219,30 @@
       return applied(UiStateHolder2.copy$default(uiStateHolder2, null, updatedSession, null, null, null, 29));
    }
 
+   /**
+    * Returns the list indices of content in shuffled play order. The order is derived from the item
+    * ids alone, so each step sees the same order as the one before it and stepping forward and back
+    * returns to the same clip, without the holder having to carry the order.
+    */
+   private static List<Integer> shuffledOrder(List content) {
+      List<Integer> order = new ArrayList<>(content.size());
+      // contentRevision is no use as a seed: replaceClip raises it, so changing a flag on the
+      // current clip would reshuffle the whole playlist.
+      int seed = 1;
+      int index = 0;
+      for (Object item : content) {
+         seed = 31 * seed + Objects.hashCode(((PlayableMediaItem) item).uuid);
+         order.add(index);
+         index++;
+      }
+      Collections.shuffle(order, new Random(seed));
+      return order;
+   }
+
+   /**
+    * Flips the playlist's shuffled flag. The content and the current position stay as they are; the
+    * flag only changes the order in which stepClip walks the clips from there.
+    */
    public static final ReferenceCleanupLoop toggleLooping(UiStateHolder2 uiStateHolder2) {
       PlaylistState playlist = (PlaylistState) ((StateHolder8) uiStateHolder2.first).value;
       PlaylistState shuffledPlaylist = PlaylistState.copy$default(playlist, 0L, null, 0, !playlist.shuffled, null, 55);
@@ -222,8 +282,9 @@
    }
 
    /**
-    * Maps each action ordinal to one reducer: 13 and 14 step the clip back and forward, 29 and 30
-    * seek to the start of the active or next chapter, and 31 to 35 toggle preview options 1 to 5.
+    * Maps each action ordinal to one reducer: 13 and 14 step the clip back and forward in play
+    * order, following the repeat mode and the shuffled flag, 29 and 30 seek to the start of the
+    * active or next chapter, and 31 to 35 toggle preview options 1 to 5.
     */
    public static final ReferenceCleanupLoop dispatchAction(UiStateHolder2 $this$dispatchAction, SwitchLambda action) {
       switch (action.ordinal()) {
